A comments response carries the goods item's total comment count next to whatever comments came with it, but the object cannot relate the two. The count is only a string, so a screen has to parse it to learn whether anything is left to load. There is also no way to combine a further response with the one already held. Let a held result take in the comments and the rating summary of a later response, without altering lists that callers passed in, and let it say how many comments are still missing, or that this is unknown. Existing behaviour must stay as it is.

The object holds two facts that belong together: `evaluation_count`, the total as the server states it, and `evaluate_list`, the comments that actually arrived. Nothing connects them today. The count is a plain string with a getter and a setter, and the list is a reference with a getter and a setter, so the question of how many comments are still to come has to be answered outside, by parsing the string and comparing it with the list size.

The same gap shows when a second response arrives. The comment screens walk the list by index to turn it into items for display, and they probably request comments in portions, though that still has to be checked against the request code. Either way, a caller wanting one combined result must reach into both objects, add to one list and decide by hand which summary to keep. That is bookkeeping about this object's own contents, so it belongs here.

I put two public methods on the outer class, `appendPage` and `remainingComments`, because that is the type the callers receive from parsing. The work itself sits with the data it concerns: `DataEntity` joins the lists and does the subtraction, while `GoodsInfo` reads its count and takes over newer values. The helpers `append`, `remaining` and `updateFrom` stay package-private, since no screen needs them directly.

The obvious way to join would be calling `addAll` on the held list. I avoid it because `setEvaluate_list` keeps the reference it is given. Growing that list in place would also change a list the caller still owns, and it would throw if the caller had passed a fixed-size one. So `append` builds a new `ArrayList`, fills it with the held comments followed by the page's comments, and stores that. The price is that someone who fetched the list earlier keeps the shorter one and has to fetch it again, which the field comment now tells them.

The summary needs similar care. Assigning the page's `goods_info` would be shorter, but `GoodsInfo` is an inner class, so each instance is bound to the item that created it. Taking the object over could keep the whole later response reachable, and a subsequent append would then write into that response's summary. Copying the two strings avoids both. If the held side has no `GoodsInfo`, `append` creates one of its own and copies into that.

`updateFrom` copies a value only when the newer one is not null. A later response that omits the rating should not wipe out a rating already known, whereas one that carries a fresh count should win, because comments can be written while someone is scrolling. An empty string is not null, so it does replace the old value. I treat that as the server saying something, and the count reader copes with it.

For the count I add `countValue`, which parses the string and gives -1 for anything it cannot use. `Integer.parseInt` throws `NumberFormatException` for null as well as for text such as "" or "1000+", so a single catch covers the missing and the malformed case, and `Math.max` folds negative numbers into the same -1. I return an explicit unknown rather than 0, since 0 would claim that everything is loaded and could end loading too early. The string field, its getter and its setter keep their type, so the parser and the callers that read strings are unaffected.

Take a held result with rating "98", count "12" and ten comments, and a later response with no rating, count "13" and two comments. At present the first object still reports "12" and ten comments after the second arrives, and the caller has to do the rest. With `appendPage`, the held object has rating "98", count "13" and twelve comments in arrival order, and `remainingComments` goes from 2 before the call to 1 after it. The later response itself is untouched.

With count "" and ten comments held, the present code merely hands back "" and any conversion is the caller's problem. `remainingComments` gives -1 there. With count "8" and ten comments held it gives 0 instead of -2, because a total that lags behind the list means nothing is left, and a negative result must not be confused with the unknown marker. A null `data` on the held object also gives -1, and `appendPage` then creates a fresh `DataEntity` before joining, while a null page or a page with null `data` changes nothing.

One thing I deliberately leave alone is duplicates. If a new comment shifts the server's ordering between two requests, the same comment could appear in both responses and would be held twice. Removing it would need a reliable identity on `LocalCommentItem`, and I would have to check that type before relying on one. I also avoid names starting with `get` for the new methods, so that a parser or serializer working from bean properties does not take them for fields.

Tests should pin the merged order and the numbers of the example above, the rating surviving a page that lacks one, and -1 for a null, empty or non-numeric count. They should also pass a list in through `setEvaluate_list`, append a page, and assert that the passed list keeps its size while `getEvaluate_list` returns the longer one. A last case should append two pages and check that the first page's summary still holds its own values.

@@ -2,7 +2,8 @@
  * Holds a goods item's rating summary and its comment list. The field initializers ensure a fresh
  * object never has a null data, goods_info or evaluate_list. GoodsInfo and DataEntity are inner
  * classes, so each instance is bound to the enclosing LocalAllCommentsListItem that created it.
- * toString nests through all three levels.
+ * toString nests through all three levels. A later page of comments can be joined to a held one with
+ * appendPage, and remainingComments compares the stated count with the comments held so far.
  */
 package com.hk.seldeno.entity;
 
@@ -23,6 +24,27 @@
         this.data = data;
     }
 
+    /**
+     * Adds the comments of a later page after the ones already held and takes over its rating
+     * summary. The page itself is not changed; a page without data has no effect.
+     */
+    public void appendPage(LocalAllCommentsListItem page) {
+        if (page == null || page.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        data.append(page.data);
+    }
+
+    /**
+     * Number of comments still to be loaded, never below 0, or -1 if the total is unknown.
+     */
+    public int remainingComments() {
+        return data == null ? -1 : data.remaining();
+    }
+
     @Override
     public String toString() {
         // Example for a fresh object:
@@ -35,7 +57,8 @@
 
     public class GoodsInfo{
         /**
-         * Both the rating and the count are strings and appear quoted in toString.
+         * Both the rating and the count are strings and appear quoted in toString. countValue gives
+         * the count as a number.
          */
         public String evaluation_good_star ;
 
@@ -57,6 +80,29 @@
 
         public String evaluation_count ;
 
+        /**
+         * The count as a number, or -1 if it is missing, negative or not a plain integer.
+         */
+        public int countValue() {
+            try {
+                return Math.max(Integer.parseInt(evaluation_count), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Copies the values that newer has; a null there keeps the value held here.
+         */
+        void updateFrom(GoodsInfo newer) {
+            if (newer.evaluation_good_star != null) {
+                evaluation_good_star = newer.evaluation_good_star;
+            }
+            if (newer.evaluation_count != null) {
+                evaluation_count = newer.evaluation_count;
+            }
+        }
+
         @Override
         public String toString() {
             return "GoodsInfo{" +
@@ -70,7 +116,8 @@
         public GoodsInfo      goods_info   = new GoodsInfo();
         /**
          * Starts as an empty ArrayList; setEvaluate_list stores the given reference rather than
-         * copying its entries.
+         * copying its entries. appendPage stores a new, longer list instead of adding to this one,
+         * so fetch the list again after calling it.
          */
         public  List<LocalCommentItem> evaluate_list = new ArrayList<>();
 
@@ -90,6 +137,29 @@
             this.evaluate_list = evaluate_list;
         }
 
+        void append(DataEntity page) {
+            if (page.goods_info != null) {
+                if (goods_info == null) {
+                    goods_info = new GoodsInfo();
+                }
+                goods_info.updateFrom(page.goods_info);
+            }
+            if (page.evaluate_list != null && !page.evaluate_list.isEmpty()) {
+                List<LocalCommentItem> merged = new ArrayList<>();
+                if (evaluate_list != null) {
+                    merged.addAll(evaluate_list);
+                }
+                merged.addAll(page.evaluate_list);
+                evaluate_list = merged;
+            }
+        }
+
+        int remaining() {
+            int total = goods_info == null ? -1 : goods_info.countValue();
+            int held = evaluate_list == null ? 0 : evaluate_list.size();
+            return total < 0 ? -1 : Math.max(total - held, 0);
+        }
+
         @Override
         public String toString() {
             return "DataEntity{" +
